The brand search can show results that do not match what is typed. Each search starts a background request, and a reply that arrives late from an earlier search still replaces the list. So a slow answer for an older keyword can overwrite the newer one. An outdated reply also closes the "please wait" dialog while the newer search is still running. The worker thread also writes the shared brand list directly while the UI may be reading it. Only the most recent search should decide what the list shows and when the wait dialog closes.

Today appGroupProductBrand closes any wait dialog still showing and opens a new one. It then starts a thread that calls SyncAction with keyWords. On a status of "1" that thread assigns productBrandList itself and posts SUCCESS with the whole map in msg.obj. The handler ignores msg.obj and refreshes the adapter from the field. Every handled message first dismisses whatever waitingDlg currently refers to. Nothing ties a reply to the request that produced it.

This goes wrong when a second search starts before the first has answered. Suppose the user submits "A", then "B", and the reply for "A" is slower. B's worker stores B's list and posts SUCCESS, and the list shows B. Then A's worker overwrites productBrandList with A's list and posts SUCCESS too. The handler refreshes from the field and the list shows A, while the search box says "B". If instead A answers first while B is still pending, A's message dismisses the dialog that belongs to B. The screen then looks idle although a request is still running. Separately, the field is written from the worker thread and read on the UI thread with no handoff at all.

I want each request to carry a number, and the handler to act only on the reply from the newest one. I'll add an int requestSeq and raise it on the main thread inside appGroupProductBrand. Each request captures the new value in a final local, seq, and both the SUCCESS and FILE messages carry it in msg.arg1. The handler compares msg.arg1 with requestSeq before doing anything. On a mismatch it returns straight away, leaving the wait dialog and the list alone. Because requestSeq is only ever touched on the main thread, and the handler runs there too, it needs no synchronisation.

The list itself should travel in msg.obj. The handler then assigns productBrandList on the UI thread just before calling updateListView. That removes the cross-thread write, and a stale reply can no longer change the field before it is rejected. The method already carries @SuppressWarnings("unchecked"), so the cast from msg.obj fits there. I'll also take keyWords into a final local when the request starts. The worker then sends the text that belongs to its own number, even if the user types and submits again meanwhile.

Cancelling the old thread would be an alternative, but the request is a plain Thread around a blocking SyncAction call with no cancellation hook. Interrupting it gives no guarantee it stops before posting. Removing queued messages with removeMessages would not help either, because the stale message may not be posted yet. Numbering the replies works whatever order they come back in.

One edge case is the message initData posts when no customer is chosen. It uses obtainMessage, so arg1 stays 0. On that path appGroupProductBrand never runs, so requestSeq is still 0 and the message matches; the toast still shows. The FILE branch keeps its own dismiss and its toast text. A null list, which the old code could also store, is passed on exactly as before. The comments at the top of the class and inside the worker describe the old field write, and the one on the handler says every message dismisses the wait dialog. They have to be corrected, or they would be wrong.

With one search at a time nothing visible changes: requestSeq goes up by one, the reply carries that number in arg1, and the list refreshes as before. With "A" then "B" and A slow, requestSeq is 3 when A's reply arrives with arg1 2, since the opening load in initData already used 1. That reply is dropped, and the list and closed dialog from B stay. If A answers first, its arg1 2 differs from 3, so B's wait dialog stays up until B's reply with arg1 3 closes it.

A test should drive two searches whose replies return in reverse order and check that the adapter holds the second search's brands. It should also check that the wait dialog is still showing after only the first reply has come in. The no-customer path should still post its toast text and finish.

@@ -1,9 +1,11 @@
 /*
  * Lists product brands for building product groups and lets the user filter them and open one.
  * initData first requires a default customer with a positive id; without one it posts a toast text
- * and finishes. Brand loading runs SyncAction on a worker thread, which stores the result in
- * productBrandList and posts SUCCESS or FILE to mHandler. The handler then dismisses the wait
- * dialog and either refreshes the adapter or shows the error. Three drop-down filters fill the
+ * and finishes. Brand loading runs SyncAction on a worker thread, which posts SUCCESS with the
+ * list or FILE with the error text to mHandler, tagged with the number of its request. The
+ * handler drops replies from any request but the latest; for the latest it dismisses the wait
+ * dialog and either stores the list in productBrandList and refreshes the adapter or shows the
+ * error. Three drop-down filters fill the
  * select fields, and tapping a brand opens CombinationDialog, whose values, once confirmed, go
  * with the brand id to RecommendGroupActivity.
  */
@@ -68,6 +70,11 @@
 	private String keyWords = "";
 	private int pageSize = 20;
 	private int pageNo = 1;
+	/**
+	 * Number of the latest brand request, raised on the main thread for each search. Replies
+	 * carrying any other number are stale and ignored by mHandler.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Selected filter keys stay 0 until an item is picked, then hold the chosen entry's key, 1 to
 	 * 10.
@@ -292,25 +299,29 @@
 		}
 		waitingDlg = new CommonWaitDialog(this, "请稍后...");
 		waitingDlg.show();
+		// Each request gets its own number so a slower, older reply cannot replace a newer one.
+		final int seq = ++requestSeq;
+		final String words = keyWords;
 		// The request runs off the main thread; its results reach the views only through mHandler.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				SyncAction action = new SyncAction(GoodsGroupActivity.this);
-				Map<String, Object> map = action.appGroupProductBrand(keyWords);
+				Map<String, Object> map = action.appGroupProductBrand(words);
 				// Status "1" means success; any other status shows the map's "msg" text instead.
 				String status = (String) map.get("status");
 				if ("1".equals(status)) {
-					// The list is stored in the field before the message is sent, and the handler
-					// reads this field rather than msg.obj.
-					productBrandList = (List<ProductBrandInfo>) map.get("productBrandList");
+					// The list travels in msg.obj; the handler stores it in the field on the UI
+					// thread, and only if this request is still the latest.
 					Message msg = mHandler.obtainMessage();
 					msg.what = SUCCESS;
-					msg.obj = map;
+					msg.arg1 = seq;
+					msg.obj = map.get("productBrandList");
 					mHandler.sendMessage(msg);
 				} else {
 					Message msg = mHandler.obtainMessage();
 					msg.what = FILE;
+					msg.arg1 = seq;
 					msg.obj = (String) map.get("msg");
 					mHandler.sendMessage(msg);
 				}
@@ -327,18 +338,25 @@
 
 	/**
 	 * Created as a field on the main thread, so handleMessage runs on the UI thread and may touch
-	 * views. It dismisses the wait dialog first for every message.
+	 * views. A message whose arg1 is not the latest request number comes from a superseded search
+	 * and is dropped without touching the wait dialog or the list; any other message dismisses the
+	 * wait dialog first. The message initData posts carries arg1 0, which matches while no request
+	 * has been made.
 	 */
 	Handler mHandler = new Handler() {
 
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
 			if (waitingDlg != null && waitingDlg.isShowing()) {
 				waitingDlg.dismiss();
 			}
 			switch (msg.what) {
 			case SUCCESS:
+				productBrandList = (List<ProductBrandInfo>) msg.obj;
 				proBrandAdapter.updateListView(productBrandList);
 				break;
 			case FILE:
